The network test repeats the same two steps for every case: set the shadow's active network, then call NetUtils.netmanager. The connectivity plumbing hides what each case checks. Each case should read as one line saying which network is active and what netmanager reports, with every existing assertion kept.

Today netmanager_noNetworkWifiAndMobile looks up the ConnectivityManager once near the top. It then repeats the same pair three times: shadowOf(connectivity).setActiveNetworkInfo(...) followed by assertTrue or assertFalse on NetUtils.netmanager(screen). The only things that change between the three cases are the NetworkInfo, which is null, a Wi-Fi info or a mobile info, and the expected result. The shadow call and the netmanager call are noise repeated around them. A fourth case, such as a disconnected network, would copy the same pair again.

I want one private helper, netmanagerWith(screen, active). It fetches the ConnectivityManager from the activity, sets the active network on its shadow and returns NetUtils.netmanager(screen). It sits next to the existing network() builder, which already takes the other piece of reflection noise out of the test. I considered moving the connectivity lookup into a @Before method with a field, but the other two tests have no use for it. A field would also not remove the repeated set-then-call pair. The helper removes both and leaves the test's own Activity setup alone.

The order matters and stays as it is. The active network must be set before netmanager runs, because netmanager writes HttpUrl.ISNETWORK and HttpUrl.ISWIFI as a side effect, and the test reads those static flags right after each call. Passing null still means "no active network", just as setActiveNetworkInfo(null) does now. Looking the service up again on each call returns the same system service for the activity, so the shadow being changed is the same one.

Worked through, the cases come out the same. With null, netmanagerWith returns netmanager's value, which is asserted false, and ISNETWORK is asserted false. With network(TYPE_WIFI, "WIFI") the helper returns true, and ISNETWORK and ISWIFI are asserted true. With network(TYPE_MOBILE, "MOBILE") it returns true and ISWIFI is asserted false. Every assertion that exists now is still there, in the same order, on the same values.

@@ -84,22 +84,28 @@
 	@Test
 	public void netmanager_noNetworkWifiAndMobile() {
 		Activity screen = Robolectric.setupActivity(TestActivity.class);
-		ConnectivityManager connectivity = (ConnectivityManager) screen
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A null active network must read as offline and clear HttpUrl.ISNETWORK.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(NetUtils.netmanager(screen));
+		assertFalse(netmanagerWith(screen, null));
 		assertFalse(HttpUrl.ISNETWORK);
 
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
-		assertTrue(NetUtils.netmanager(screen));
+		assertTrue(netmanagerWith(screen, network(ConnectivityManager.TYPE_WIFI, "WIFI")));
 		assertTrue(HttpUrl.ISNETWORK);
 		assertTrue(HttpUrl.ISWIFI);
 
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-		assertTrue(NetUtils.netmanager(screen));
+		assertTrue(netmanagerWith(screen, network(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
 		assertFalse(HttpUrl.ISWIFI);
+	}
+
+	/**
+	 * Makes the given network the active one on the ConnectivityManager shadow (null means none)
+	 * and returns what NetUtils.netmanager reports for it.
+	 */
+	private static boolean netmanagerWith(Activity screen, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) screen
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		return NetUtils.netmanager(screen);
 	}
 
 	/**
